The activity section on the home feed puts every activity it receives on screen at once, while its "more" button is permanently hidden. A long section therefore pushes everything below it far down the feed. Please have a section with more than three activities start with only its first three and show the "more" button. Tapping the button should reveal the rest in place and hide the button. An expanded section should stay expanded when the user scrolls away and back. Sections with three or fewer activities, and taps on rows, should behave as they do now.

Today `convert` fetches `more_lin` and immediately sets it to `View.GONE`, whatever the section holds. It then builds a `HomeFiveActivityAdapter` from the whole of `dataBean.getItems()` and hands it to the inner `RecyclerView`. Nothing in between looks at how many items there are, except the check that shows `fr_view` when the size is above zero. The length of the section on the feed is therefore simply the length of the list, and the one control that could shorten it is switched off.

What I want is a collapsed state for long sections and a way out of it through the button that is already bound here. The rule fits in one predicate: a section is collapsed when it has more than three items and the user has not expanded it. The button's visibility and the rows given to the child adapter both have to follow that same predicate, or the two could disagree and leave a visible button with nothing left to reveal.

The expanded state cannot live in the views, because the outer list rebinds them as the user scrolls and `convert` would start again from the collapsed form. It also should not be a single boolean on the provider: the home adapter registers one `HomeFiveActivityProvider`, so one flag would be shared by every section it binds and would outlast a reload. I prefer to remember which `ListBean` objects have been expanded. That leaves the model class alone, and the state belongs to this screen's presentation anyway.

I keep those beans in a set backed by a `WeakHashMap`. When the feed is reloaded and fresh beans replace the old ones, the old entries can be collected instead of gathering in the provider, and the new section begins collapsed, which seems the right default for new content. This relies on `ListBean` using identity equality, which is probably the case for a plain response bean but is worth checking. If it compares by value, an equal section would come back expanded after a reload, which is harmless, though changing a bean's fields after expansion could lose its entry.

Expanding has to refill the list outside a normal bind, so building the child adapter and attaching its click listener need to move together into a method that both `convert` and the button can call. Creating a new adapter at that point matches what every bind already does. Updating the existing adapter's data is the alternative, but it depends on the project's own `BaseQuickAdapter` offering a suitable method, and nothing here uses one yet. Asking the outer adapter to rebind the section would also work, at the cost of redoing the title and layout manager for no gain.

Row taps are the part most easily broken. The listener looks items up with `dataBean.getItems().get(position)`, and the present comment justifies that by saying the adapter holds the very same list. That stops being literally true, so the comment has to change. The lookup itself stays correct because the shortened list is always a leading part of the full one: row 2 is item 2 in either state. Had I filtered or reordered the rows, the listener would need its own source of items.

I hand the adapter a copy of the rows, not a `subList` view. A view is tied to its backing list and throws if that list is structurally changed behind it, and a child adapter that altered its data would be altering the bean. The copy holds the same item objects, so each row is bound from the same data as before. It is made on each fill, but copying a few references is minor beside building the adapter and its rows.

Take a section with five items. Under the present lines the adapter receives all five and `more_lin` is gone. Under the new lines the predicate is true, so the adapter receives items 0 to 2 and the button is visible. After a tap the bean is in the set, the button is hidden and a new adapter receives all five. When the section is bound again later, the predicate is false, so it comes up with five rows and no button.

Take a section with exactly three items. Three is not greater than three, so all three rows appear and the button stays gone, just as now. An empty section likewise hides both the button and `fr_view`. Because visibility and click listener are set on every bind, a recycled row that last showed an expanded section does not carry its hidden button or its old bean into the next one.

A test should pin the boundary at three and four items, the row count and button visibility before and after a tap, and a rebind of the same bean after expansion. It should also tap a row beyond the third once expanded and check that the detail screen receives that item's `course_term_id`. One thing to confirm on a device is that the outer row grows when the inner list is refilled, since that depends on the height set in the layout.

@@ -1,6 +1,8 @@
 /*
  * Binds a home-feed section that shows the section name above a vertical list of activity items.
- * The "more" button is always hidden. The list area is shown only when the section has items. Taps
+ * A section with more than three items starts with only the first three, and its "more" button
+ * reveals the rest in place. Otherwise the button is hidden. The list area is shown only when the
+ * section has items. Taps
  * on child views inside a row go one of two ways. The row body opens the term detail screen for
  * that item. The sign-up button starts the order-confirmation flow, with a type derived from the
  * item's activity type.
@@ -29,29 +31,65 @@
 import com.daltalin.fenkongjian.ui.order.activity.FirmationOrderActivity;
 import com.daltalin.router.view.shape.ShapeLinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HomeFiveActivityProvider extends BaseItemProvider<HomeFiveTuiJianBean.ListBean, BaseViewHolder> {
+    // Number of rows a long section shows until it is expanded.
+    private static final int COLLAPSED_COUNT = 3;
+
+    // Sections the user has expanded, kept here so that they survive rebinding. The beans are held
+    // weakly, so those replaced by a reload do not pile up.
+    private final Set<HomeFiveTuiJianBean.ListBean> expandedSections =
+            Collections.newSetFromMap(new WeakHashMap<HomeFiveTuiJianBean.ListBean, Boolean>());
+
     @SuppressLint("NewApi")
     @Override
     public void convert(BaseViewHolder helper, HomeFiveTuiJianBean.ListBean dataBean, int position) {
 
         TextView title_view = helper.getView(R.id.title_view);
         ShapeLinearLayout more_lin = helper.getView(R.id.more_lin);
-        more_lin.setVisibility(View.GONE);
+        more_lin.setVisibility(isCollapsed(dataBean)?View.VISIBLE:View.GONE);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         title_view.setText(dataBean.getName()+"");
         // A vertical LinearLayoutManager, because no orientation is given.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // A new child adapter is created on every bind, so listeners set below always see the
-        // current dataBean.
-        HomeFiveActivityAdapter mAdapter = new HomeFiveActivityAdapter(dataBean.getItems());
-        recyclerView.setAdapter(mAdapter);
+        showItems(recyclerView, dataBean);
         FrameLayout fr_view = helper.getView(R.id.fr_view);
         fr_view.setVisibility(dataBean.getItems().size()>0?View.VISIBLE:View.GONE);
+        more_lin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedSections.add(dataBean);
+                more_lin.setVisibility(View.GONE);
+                showItems(recyclerView, dataBean);
+            }
+        });
+    }
+
+    private boolean isCollapsed(HomeFiveTuiJianBean.ListBean dataBean) {
+        return dataBean.getItems().size()>COLLAPSED_COUNT && !expandedSections.contains(dataBean);
+    }
+
+    // Copies the rows to show, always a leading part of items, so row positions match items.
+    private <T> ArrayList<T> visibleItems(List<T> items, boolean collapsed) {
+        return new ArrayList<T>(collapsed?items.subList(0, COLLAPSED_COUNT):items);
+    }
+
+    private void showItems(RecyclerView recyclerView, HomeFiveTuiJianBean.ListBean dataBean) {
+        // A new child adapter is created on every bind and on expansion, so the listener set below
+        // always sees the current dataBean.
+        HomeFiveActivityAdapter mAdapter = new HomeFiveActivityAdapter(
+                visibleItems(dataBean.getItems(), isCollapsed(dataBean)));
+        recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position passed to this callback indexes dataBean's items, which is the same
-                // list handed to the child adapter.
+                // The child adapter holds the first of dataBean's items or all of them, so the
+                // position passed to this callback indexes dataBean's items too.
                 if(view.getId()== R.id.root_lin){
                     Intent intent = new Intent(mContext, MeetTermInfoActivity.class);
                     intent.putExtra("course_term_id",dataBean.getItems().get(position).getCourse_term_id());
